When an edition is refreshed or left alone unexpectedly, the log gives no help. A check that finds no stored hash looks the same as one that finds a different hash, and a check that cannot run quietly answers "unchanged". Nothing says what was restored at start-up, what a recorded hash replaced, or what was being read when stored data fails to parse. Please make the log explain each check, each recorded hash, and each load and save of the hashes, with the values involved. Results, exceptions and the stored format must stay exactly as they are.

The answer this class gives is a single boolean, and several different situations collapse into it. In `hasChanged`, the return expression `storedHash == null || storedHash != currentHash` yields true both when nothing has been recorded and when the recorded number differs. Someone who sees an edition treated as changed cannot tell a lost record from a real difference in content, although the two point to quite different faults.

The false side has the same ambiguity. A null `pageCollection` or an empty `editionGuid` returns false before any hash is computed, so "could not check" looks like "checked and equal". I want that path to be a warning, because a caller that passes unusable input probably does not intend to. The message names which of the two inputs is missing, and prints the guid and page type as they were passed. If both are missing it names the page collection, and the printed guid still shows the other problem.

For a concrete case, take guid "ed7" and page type "normal", whose key is probably "ed7_normal". With 100 stored and 250 computed, the present lines return true and log nothing. The new lines return true and log that the hash differs, stored 100, current 250. With nothing stored and 250 computed, the result is again true, but the message says there is no stored hash. With 250 on both sides the result is false and the message says the hash matches.

To get there I split the return expression into three branches, one per situation. The alternative is one message that prints the stored value whatever it is, but then a reader has to know that "null" means a missing record. Separate branches also keep the numeric comparison: `storedHash` is an `Integer` and `currentHash` an `int`, so `!=` still unboxes, and the null case has already returned before that happens. The existing comment about unboxing stays true and moves along with the comparison.

A check can only be understood together with the last write for the same key. Both `updateHash` overloads put a value and persist the map without a word, and `put` already returns the previous value, which is thrown away today. I use that return value to tell a new entry from a replaced one and from the same number stored again. The last case matters because it means the map was rewritten for no new information. Since both overloads need identical handling, one small private method, `storeHash`, does the put, the message and the persist in the same order as now. It needs no lock of its own, as both callers are synchronized.

Loading is the other end of the story. If every check after a restart says there is no stored hash, the first question is whether anything was restored. So the constructor says either that it starts empty or how many hashes it read. A stored text of {"ed7_normal":100} gives a count of 1, and {} gives 0, which is worth distinguishing from an absent preference.

Parsing needs more care. Text that is not a valid map makes `fromJson` throw out of the constructor, and nothing in these lines says which preference was being read. I catch the exception, log the key and the text length, and rethrow the same exception. Falling back to an empty map would be tempting, but that alters what callers get and belongs in a separate decision. I log the length and not the text, since the map may be long and the parser's own message usually gives the position.

There is one trap in logging the count. Gson returns null for the text null, and for a document with nothing but whitespace, which `TextUtils.isEmpty` lets through. The constructor survives that today, so calling `size()` unconditionally would introduce a new exception there. I test for null first and give it a warning of its own, leaving the field as it is now.

On the saving side, a failure already produces an error with the exception, but not how much is at stake. I keep the beginning of that text, so existing searches still match, and add the number of hashes held in memory. A successful save logs the count and text length at debug level. Because the whole map is written each time, any call to `persistHashes` then leaves a count that can be compared with the next load.

Ordinary events use debug level, so they are easy to filter. Tests should pin down the return values of `hasChanged` for a missing, an equal, a different and an unusable input, that malformed stored text still throws the same exception, and that text of null still lets construction succeed. Checking messages is worthwhile for the missing and different cases, as telling those apart is the main point. Whether `PageCollection.hashCode` is stable across restarts still has to be checked, and these messages would make an unstable one easy to recognise.

@@ -42,10 +42,28 @@
 
         if (TextUtils.isEmpty(editionHashes)) {
             mEditionHashes = new HashMap<>();
+            Log.d(TAG, "No stored edition hashes, starting empty");
         }
         else {
             Type mapType = new TypeToken<HashMap<String, Integer>>() { }.getType();
-            mEditionHashes = (HashMap<String, Integer>) new Gson().fromJson(editionHashes, mapType);
+            try {
+                mEditionHashes = (HashMap<String, Integer>) new Gson().fromJson(editionHashes, mapType);
+            }
+            catch (RuntimeException e) {
+                // Only adds context to the failure; the caller still gets the same exception.
+                Log.e(TAG, "Error parsing preference " + EDITION_HASHES_SP_KEY + ", text length "
+                        + editionHashes.length(), e);
+                throw e;
+            }
+
+            // Gson returns null for the text "null" and for blank text.
+            if (mEditionHashes == null) {
+                Log.w(TAG, "Preference " + EDITION_HASHES_SP_KEY + " holds no map, text length "
+                        + editionHashes.length());
+            }
+            else {
+                Log.d(TAG, "Loaded " + mEditionHashes.size() + " edition hashes");
+            }
         }
     }
 
@@ -65,10 +83,31 @@
             // and preferences can differ until the next successful write.
             String hashesStr = new Gson().toJson(mEditionHashes);
             ReaderPreferences.addInternalPref(EDITION_HASHES_SP_KEY, hashesStr);
+            Log.d(TAG, "Persisted " + mEditionHashes.size() + " edition hashes, text length "
+                    + hashesStr.length());
         }
         catch (Exception e) {
-            Log.e(TAG, "Error persisting edition hashes", e);
-        }
+            Log.e(TAG, "Error persisting edition hashes, " + mEditionHashes.size() + " held in memory", e);
+        }
+    }
+
+    /**
+     * Puts one hash in the map, logs what it replaces and persists the map. Callers must be
+     * synchronized.
+     */
+    private void storeHash(String key, int hash) {
+        Integer previousHash = mEditionHashes.put(key, hash);
+
+        if (previousHash == null) {
+            Log.d(TAG, "Stored new hash for " + key + ": " + hash);
+        }
+        else if (previousHash == hash) {
+            Log.d(TAG, "Stored same hash again for " + key + ": " + hash);
+        }
+        else {
+            Log.d(TAG, "Replaced hash for " + key + ": previous " + previousHash + ", new " + hash);
+        }
+        persistHashes();
     }
 
     /**
@@ -105,6 +144,9 @@
         // Unusable input reports "unchanged" (false). A missing stored hash reports "changed"
         // (true), so the first time an edition is checked it counts as changed.
         if (pageCollection == null || TextUtils.isEmpty(editionGuid)) {
+            String missing = pageCollection == null ? "page collection" : "edition guid";
+            Log.w(TAG, "Cannot check edition " + editionGuid + ", page type " + pageType
+                    + ": no " + missing + ", reporting unchanged");
             return false;
         }
 
@@ -118,8 +160,20 @@
         String key = generateHashKey(editionGuid, pageType);
         Integer storedHash = mEditionHashes.get(key);
 
+        if (storedHash == null) {
+            Log.d(TAG, "No stored hash for " + key + ", current " + currentHash + ", reporting changed");
+            return true;
+        }
+
         // storedHash is unboxed for !=, so this compares numbers, not Integer references.
-        return (storedHash == null || storedHash != currentHash);
+        if (storedHash != currentHash) {
+            Log.d(TAG, "Hash for " + key + " differs: stored " + storedHash + ", current " + currentHash
+                    + ", reporting changed");
+            return true;
+        }
+
+        Log.d(TAG, "Hash for " + key + " matches: " + currentHash + ", reporting unchanged");
+        return false;
     }
 
     /**
@@ -179,8 +233,7 @@
         // for that same collection.
         int hash = pageCollection.hashCode();
         String key = generateHashKey(editionGuid, pageType);
-        mEditionHashes.put(key, hash);
-        persistHashes();
+        storeHash(key, hash);
     }
 
     /**
@@ -202,8 +255,7 @@
         }
 
         String key = generateHashKey(editionGuid, pageType);
-        mEditionHashes.put(key, hash);
-        persistHashes();
+        storeHash(key, hash);
     }
 
 }
